When the tab row is built or attached while its pager is already on a later page, the row can stay at its start with the indicator under the wrong tab. It is only put right when the user next swipes. The same thing happens when a screen clears and rebuilds its tabs, or when a swipe is reported before the new tabs have been laid out. After any build, rebuild or attach, the indicator should sit under the pager's current page and the row should scroll there. Otherwise users cannot tell where they are. Ordinary swiping must behave as before.

The tab row keeps two things in step with the pager: the indicator, held as tabStrip.selectedPosition and tabStrip.selectionOffset, and the horizontal scroll of the row. Today both are set together only inside the page change listener. onPageScrolled writes the position and offset, redraws and scrolls. onPageSelected does the same with a zero offset when the pager is idle. Every other path does only part of this work or none of it.

The first gap is in populateTabStrip. Its loop finishes styling the last tab and the method ends there, with nothing after the loop that moves the indicator or the row. The loop probably styles the tab for the pager's current item as selected, so right after a rebuild the highlighted tab and the indicator can disagree. They stay that way until a pager callback arrives, and an idle pager that is already laid out has no reason to send one.

The second gap is timing. onAttachedToWindow calls scrollToTab with the current item straight away, but attaching comes before the first layout. A tab that has not been laid out reports zero for its left edge and its width. scrollToTab probably starts from the child's left edge, so a request for page 3 at that moment works out a target at or before the start of the row, and the row does not move. Nothing asks again once the real positions are known.

The same timing problem touches onPageScrolled. It multiplies the position offset by the tab's width to find how far to scroll past the tab. If a screen rebuilds its tabs during a swipe, the next callback can find fresh children with a width of zero. The product is then zero and the row snaps back toward its start in the middle of the gesture.

This matters in practice because screens do rebuild. Both home activities empty tabStrip and call populateTabStrip on the existing layout, so the method is not only reached through setViewPager. The fix therefore has to live in populateTabStrip itself. If I put it in setViewPager, the direct rebuilds would keep the fault.

I want one routine that records the indicator position, redraws and scrolls, and I want every path to go through it. moveIndicator does that for both listener methods, and showCurrentTab calls it with the pager's current item after a build and on attach. The scroll itself goes into scrollToIndicator, which first checks tabStrip.isLayoutRequested(). If layout is still owed, it sets scrollPending and returns. onLayout then runs it again once the superclass has placed the children.

The deferred scroll reads its target from the strip and does not store a pixel value. A stored pixel offset would be wrong by design, because it would have been computed from a width that was not yet valid. The strip already holds the position and the fraction, so multiplying after layout gives the right number. It also means that if several callbacks arrive before the layout, the latest one wins without any queue.

I considered posting a Runnable from onAttachedToWindow. That usually lands after layout, but it is not tied to it, and a row that is hidden at attach time would run the scroll too early and lose it. Scrolling on every layout would be simpler still, but it would pull the row back whenever something relaid it out, even after the user has dragged the tabs to look at the others. The flag limits the correction to layouts that follow a request we could not honour.

Take a pager that is on page 3 when five tabs are built, with the strip's position still 0. Under the present lines the position stays 0 after populateTabStrip, and the attach-time scroll works with a left edge of 0. Under the new lines the position becomes 3 with offset 0 as soon as the loop ends, scrollPending is set because the added tabs have asked for layout, and onLayout scrolls to tab 3 using its real edge. For a swipe callback with offset 0.5 on a tab that will be 200 px wide, today's extra offset is 0 if the tab is not laid out yet. With the change the fraction 0.5 is kept and the extra offset comes out as 100 once layout is done. If the tab is already laid out, both versions give 100 at once.

Some edges need care. When the strip has no tab for the current page, for instance because the adapter is empty, showCurrentTab does nothing, so no position outside the strip is recorded there. The early return in onPageScrolled stays where it is, which keeps the external listener's behaviour the same for such positions. If the strip is emptied while a scroll is pending, getChildAt returns null, the extra offset is 0, and scrollToTab probably ignores an index that has no child. If the strip asks for layout again during its own layout, the flag is simply set again and the next pass handles it.

One visible effect is that a rebuild in the middle of a swipe puts the indicator on the current page at offset 0 until the next onPageScrolled restores the fraction. I accept that, because the callbacks come continuously while the pager moves, and the alternative is to keep a position that may belong to the old set of tabs. The public scrollToTab keeps its signature and its immediate behaviour, so any outside call to it gets what it gets now.

A test should build the layout with a pager already on a later page, measure and lay it out, and check that selectedPosition equals the current item and that the horizontal scroll is no longer zero when the tabs overflow the row. A second one should clear and rebuild the tabs after moving the pager and expect the same result. A third should scroll the row by hand, force a layout with nothing pending, and check that the row stays put. A last one should send onPageScrolled with offset 0.5 before layout and check the resulting scroll afterwards.

@@ -58,6 +58,11 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
     public final TabStrip tabStrip;
+    /**
+     * True when the row should have scrolled while its tabs were still waiting for layout; onLayout
+     * then does the scrolling and clears it.
+     */
+    private boolean scrollPending;
 	
 	public class InternalPageChangeListener implements ViewPager.OnPageChangeListener
 	{
@@ -75,14 +80,7 @@
             // the external listener is not told either.
             if (tabCount == 0 || position < 0 || position >= tabCount) 
                 return;
-            tabStrip.selectedPosition = position;
-            tabStrip.selectionOffset = positionOffset;
-            tabStrip.invalidate();
-            View selectedTitle = tabStrip.getChildAt(position);
-            // The fraction of the current tab already scrolled past: offset 0.5 on a 200 px tab
-            // gives 100 px, so the row scrolls halfway toward the next tab.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            moveIndicator(position, positionOffset);
             if (pageChangeListener != null) 
             	pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -102,10 +100,7 @@
             // indicator, so it only jumps here when idle.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) 
             {
-                tabStrip.selectedPosition = position;
-                tabStrip.selectionOffset = 0f;
-                tabStrip.invalidate();
-                scrollToTab(position, 0);
+                moveIndicator(position, 0f);
             }
             // Same selected state and alpha values that populateTabStrip gives tabs when it builds
             // them.
@@ -253,11 +248,53 @@
             tabTitleView.setTextSize(14);
             tabTitleView.setAllCaps(false);
         }
+        // An idle pager sends no callback after a rebuild, so the indicator and the row are moved
+        // to its current page here.
+        showCurrentTab();
     }
     
     
     private ViewPager boundPager() {
         return ownViewPager != null ? ownViewPager : viewPager;
+    }
+
+    /**
+     * Puts the indicator and the row on the pager's current page. Does nothing when the strip has
+     * no tab for that page, such as while it is empty.
+     */
+    private void showCurrentTab() 
+    {
+        int currentItem = boundPager().getCurrentItem();
+        if (currentItem < tabStrip.getChildCount())
+            moveIndicator(currentItem, 0f);
+    }
+
+    /**
+     * Records where the indicator stands, redraws it and scrolls the row to match. positionOffset
+     * is the fraction of the way from this tab to the next one.
+     */
+    private void moveIndicator(int position, float positionOffset) 
+    {
+        tabStrip.selectedPosition = position;
+        tabStrip.selectionOffset = positionOffset;
+        tabStrip.invalidate();
+        scrollToIndicator();
+    }
+
+    /**
+     * Scrolls the row to the tab under the indicator. Tabs still waiting for layout report zero or
+     * outdated edges and widths, so in that case the scroll is left to onLayout.
+     */
+    private void scrollToIndicator() 
+    {
+        scrollPending = tabStrip.isLayoutRequested();
+        if (scrollPending)
+            return;
+        View selectedTitle = tabStrip.getChildAt(tabStrip.selectedPosition);
+        // The fraction of the current tab already scrolled past: offset 0.5 on a 200 px tab
+        // gives 100 px, so the row scrolls halfway toward the next tab.
+        int extraOffset = (selectedTitle != null) ? (int) (tabStrip.selectionOffset * selectedTitle.getWidth()) : 0;
+        scrollToTab(tabStrip.selectedPosition, extraOffset);
     }
 
     private TextView createDefaultTabView(Context context) 
@@ -305,7 +342,17 @@
             viewPager = ownViewPager;
         // The pager may not be set yet when the view is attached.
         if (boundPager() != null) 
-            scrollToTab(boundPager().getCurrentItem(), 0);
+            showCurrentTab();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) 
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll that had to wait is done here, so other layouts leave the row where the
+        // user dragged it.
+        if (scrollPending)
+            scrollToIndicator();
     }
 
     @Override
